In the day chooser dialog, every scroll state change on the year or month column rebuilds the whole day column, even when the newly selected month has as many days as the one already shown. Going from July to August, or changing the year outside February, creates a full set of identical labels and makes the picker take them in again mid-scroll. The day column should be refreshed only when the number of days really changes. Otherwise it should be left alone, including the day the user has picked. This should hold for both ways of opening the dialog.

The work that matters here happens while the user is scrolling. Both constructors attach a scroll listener to the year column and another to the month column, and all four have the same body. Each one asks DataUtil.getDayOfMonth for the length of the selected month, allocates a string array of that size, fills it with padded labels and hands it to dhDay.refreshByNewDisplayedValues. Nothing in that body looks at what the day column already holds.

The callback is onScrollStateChange, so it runs on each change of state, not once per finished selection. A single flick probably passes through several states, such as dragging, flinging and settling, and each of them pays for the full rebuild. The scrollState argument is ignored, so even the first touch, when the selected month has most likely not moved yet, produces a fresh list identical to the one on display.

Take a dialog showing July 2024 whose month column is moved to August. getDayOfMonth should give 31 for both. Under the present lines every state change on the way allocates an array of 31 slots, builds nine strings of the form "0" + i and twenty-two of the form i + "", and passes them to the day picker, which then holds exactly the labels it had before. With the new lines the listener computes 31, finds that shownDays is 31 as well, and returns without allocating the array or touching dhDay.

Now take the same dialog moved from July to September. The count goes from 31 to 30, so the column really has to shrink. The new listener falls through the check, builds "01" to "30", refreshes dhDay and stores 30 in shownDays. Any further state change while the selection rests on September then compares 30 with 30 and stops. The real rebuild happens once per change of length and no longer once per callback.

Skipping is safe because the labels depend on nothing but the count. The loop takes maxDay and writes the numbers from one up to it, padded below ten, and neither the year nor the month reaches the text. Two months of equal length therefore give equal lists, and comparing the counts is as good as comparing the arrays entry by entry, at the price of one integer comparison.

I keep the count in a field, shownDays, and both constructors set it to maxDay next to the opening refresh of the day column. That has to happen before any listener is attached, otherwise the first callback would compare against zero and do one needless rebuild. Reading the length back from the picker would be possible too, but it would tie the check to how the library reports its range, while the class already knows exactly what it last installed.

Inside the listener shownDays is written after refreshByNewDisplayedValues returns, not before. If the refresh ever threw, the field would still describe the list that was there earlier, and the next callback would try again instead of assuming the new list is in place.

Another option is to act only when scrollState says the column is idle. I decide against it. The user can press the confirm button while a column is still settling, and the present lines keep the day column in step with each intermediate state. Waiting for idle could leave a day on offer that the visible month lacks, which is a change of behaviour nobody asks for. Comparing the counts keeps the same timing for every real change and removes only the repeated work.

A table of ready-made labels from "01" to "31" would also cut the string building, but it would leave the refresh call in place on every callback. I expect that call to be the dearer half, since a picker that receives new values probably has to measure and lay out its text again and schedule a redraw. Avoiding the call altogether removes both costs, so a table adds little for the few rebuilds that remain.

The year and month columns need the same reaction, so one listener instance can serve both. It reads both columns whichever of them moved, exactly as the four copies do now. I put it in a private method, dayCountListener, that takes the three pickers and returns the listener, and each constructor registers the result on dhYear and dhMonth. That leaves the length check in one place, where four copies of it could drift apart, and since shownDays belongs to the dialog, a scroll on either column sees what the other one last installed.

There is one effect a user may notice. A refresh with new values may move the day column's selection, depending on how the library positions itself after taking a list; that still has to be checked. Whatever it does today on a July to August move, after this work the column is not touched in that case, so the picked day stays picked and is what the callback receives. That is the sensible outcome, and it is asked for. When the length does change, the refresh runs as it does now, with whatever repositioning it brings.

February is the case where the year column matters. Moving from February 2023 to February 2024 should take the count from 28 to 29, and the comparison lets that through. Moving from 2024 to 2025 with July selected keeps 31 and is skipped. The parsing of the two displayed strings and the getDayOfMonth call stay in every callback, because they are what tells the two cases apart, and they are small next to a rebuild.

Callers see no difference in how they use the class. The activities that open it, for start and end dates, job dates and a résumé's graduation year, construct it with a callback, in one case with a year range as well, and then call show, and some also call setTitle. Neither constructor signature changes, and the callback still gets the displayed strings. Two comments do need attention: the header sentence saying the listeners rebuild the day column to follow the month, and the comments beside the registrations, which should now speak of a change in the number of days.

A test would drive the listener with a day picker that counts its refreshes. Opened on a month with 31 days, a move to another such month should add no refresh and leave the picked day where it was; a move to a month with 30 days should add exactly one, with "30" as the last label, and a repeated callback on that month none. A year change across a leap February should add one, and the same change in July none. Running these through both constructors matters, because each sets shownDays on its own.

@@ -3,8 +3,9 @@
  * values, as the displayed strings, to a DialogCallBack. Each constructor fills the year column
  * from a start year and a count, the month column with twelve two-digit entries, and the day
  * column with as many two-digit entries as DataUtil.getDayOfMonth reports for the current year and
- * month. Scroll listeners on the year and month columns rebuild the day column so its length
- * follows the selected month. One constructor takes the year range from its arguments, the other
+ * month. A scroll listener shared by the year and month columns rebuilds the day column only when
+ * the selected month has a different number of days than the column shows, so its length follows
+ * the selected month. One constructor takes the year range from its arguments, the other
  * from startYear and longYear.
  */
 package com.zendetec.company.view;
@@ -33,6 +34,11 @@
      */
     private int startYear = 2018;
     private int longYear = 50;
+    /**
+     * Number of entries the day column holds now. The entries depend on this count alone, so an
+     * equal count means an identical list.
+     */
+    private int shownDays;
 
     /**
      * firstYear is the first year shown and yearCount is how many years follow, for example 2020
@@ -76,43 +82,16 @@
             }
         }
         dhDay.refreshByNewDisplayedValues(days);
+        shownDays = maxDay;
         // Set after the new day list is installed so the index, today's day minus 1, refers to
         // that list.
         dhDay.setValue(Integer.valueOf(timeStr[2]) - 1);
         // The year matters for February, so year scrolls recompute the day count too; both
         // columns' displayed strings parse as integers because years and padded months contain
         // only digits.
-        dhYear.setOnScrollListener(new NumberPickerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPickerView view, int scrollState) {
-                int maxDay = DataUtil.getDayOfMonth(Integer.valueOf(dhYear.getContentByCurrValue()), Integer.valueOf(dhMonth.getContentByCurrValue()));
-                String[] days = new String[maxDay];
-                for (int i = 1; i < maxDay + 1; i++) {
-                    if (i < 10) {
-                        days[i - 1] = "0" + i;
-                    } else {
-                        days[i - 1] = i + "";
-                    }
-                }
-                dhDay.refreshByNewDisplayedValues(days);
-            }
-        });
-        // Same rebuild as the year listener, driven by month changes.
-        dhMonth.setOnScrollListener(new NumberPickerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPickerView view, int scrollState) {
-                int maxDay = DataUtil.getDayOfMonth(Integer.valueOf(dhYear.getContentByCurrValue()), Integer.valueOf(dhMonth.getContentByCurrValue()));
-                String[] days = new String[maxDay];
-                for (int i = 1; i < maxDay + 1; i++) {
-                    if (i < 10) {
-                        days[i - 1] = "0" + i;
-                    } else {
-                        days[i - 1] = i + "";
-                    }
-                }
-                dhDay.refreshByNewDisplayedValues(days);
-            }
-        });
+        NumberPickerView.OnScrollListener dayListener = dayCountListener(dhYear, dhMonth, dhDay);
+        dhYear.setOnScrollListener(dayListener);
+        dhMonth.setOnScrollListener(dayListener);
         dialog = DialogUIUtils.showCustomBottomAlert(mContext, view, false, true);
         txCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,13 +147,43 @@
         // Installed before the day index is set below, so the preset refers to the list for
         // today's month.
         dhDay.refreshByNewDisplayedValues(days);
+        shownDays = maxDay;
         dhDay.setValue(Integer.valueOf(timeStr[2]) - 1);
-        // Rebuilds the day column from the selected year and month, for example when the selected
-        // year changes while February is shown.
-        dhYear.setOnScrollListener(new NumberPickerView.OnScrollListener() {
+        // Either column can change the number of days: the month between 31 and 30 days, the year
+        // while February is selected.
+        NumberPickerView.OnScrollListener dayListener = dayCountListener(dhYear, dhMonth, dhDay);
+        dhYear.setOnScrollListener(dayListener);
+        dhMonth.setOnScrollListener(dayListener);
+        dialog = DialogUIUtils.showCustomBottomAlert(mContext, view, false, true);
+        txCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUIUtils.dismiss(dialog);
+            }
+        });
+        txSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The values are the displayed strings, not indexes, so the callback receives the
+                // year as shown and the padded month and day.
+                callBack.sure(new DialogBean(dhYear.getContentByCurrValue(), dhMonth.getContentByCurrValue(), dhDay.getContentByCurrValue()));
+                DialogUIUtils.dismiss(dialog);
+            }
+        });
+    }
+
+    /**
+     * Listener for the year and month columns. It runs on every scroll state change, so it leaves
+     * the day column and its picked day untouched unless the number of days differs from shownDays.
+     */
+    private NumberPickerView.OnScrollListener dayCountListener(NumberPickerView dhYear, NumberPickerView dhMonth, NumberPickerView dhDay) {
+        return new NumberPickerView.OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPickerView view, int scrollState) {
                 int maxDay = DataUtil.getDayOfMonth(Integer.valueOf(dhYear.getContentByCurrValue()), Integer.valueOf(dhMonth.getContentByCurrValue()));
+                if (maxDay == shownDays) {
+                    return;
+                }
                 String[] days = new String[maxDay];
                 for (int i = 1; i < maxDay + 1; i++) {
                     if (i < 10) {
@@ -184,41 +193,9 @@
                     }
                 }
                 dhDay.refreshByNewDisplayedValues(days);
-            }
-        });
-        // Month scrolls rebuild the day column the same way, so moving between a 31-day and a
-        // 30-day month changes the column's length.
-        dhMonth.setOnScrollListener(new NumberPickerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPickerView view, int scrollState) {
-                int maxDay = DataUtil.getDayOfMonth(Integer.valueOf(dhYear.getContentByCurrValue()), Integer.valueOf(dhMonth.getContentByCurrValue()));
-                String[] days = new String[maxDay];
-                for (int i = 1; i < maxDay + 1; i++) {
-                    if (i < 10) {
-                        days[i - 1] = "0" + i;
-                    } else {
-                        days[i - 1] = i + "";
-                    }
-                }
-                dhDay.refreshByNewDisplayedValues(days);
-            }
-        });
-        dialog = DialogUIUtils.showCustomBottomAlert(mContext, view, false, true);
-        txCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUIUtils.dismiss(dialog);
-            }
-        });
-        txSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The values are the displayed strings, not indexes, so the callback receives the
-                // year as shown and the padded month and day.
-                callBack.sure(new DialogBean(dhYear.getContentByCurrValue(), dhMonth.getContentByCurrValue(), dhDay.getContentByCurrValue()));
-                DialogUIUtils.dismiss(dialog);
-            }
-        });
+                shownDays = maxDay;
+            }
+        };
     }
 
     /**
